When adding a passenger goes wrong, the screen sometimes misleads the user or says nothing. Leaving the document number empty is reported as illegal characters. A refusal without a reason has nothing useful to show. A reply that is not valid JSON, or lacks its status block or the traveller part, fails silently. Each case should tell the user what happened; successful adds must behave as now.

Two spots on this screen handle failure badly. When the document number field loses focus, its text is matched against "^[A-Za-z0-9]+$". The plus sign demands at least one character, so an empty field fails the same test as one containing a stray symbol, and both get "证件号码包含非法字符". Someone who merely tabs past the field is told they typed something illegal. The existing comment shows that the pattern doubles as an emptiness guard for later substring calls, so whatever I do must still return early on empty text.

The second spot is the reply handler. A result code other than "0" passes getReason() straight to the toast, and a missing or blank reason probably yields an empty bubble or something worse. With code "0", the handler calls get on "TravellerAddResponse" only for its side effect of throwing when the key is absent. That exception lands in the JSONException catch, which just prints a stack trace. A body that is not JSON ends up there too. The user pressed OK, the form is still open, and nothing explains why.

For the empty number I put a separate length check ahead of the pattern, with its own message and return. I could loosen the pattern to accept empty text, but that would lose the guard. For the reply, I test the key with has instead of leaning on an exception, because a "0" without traveller data is a different situation from an unreadable body. In both of those cases the passenger may already have been saved, so a plain "failed, try again" could invite duplicates; the wording asks the user to check the passenger list. Only an explicit refusal with no reason suggests trying again later.

Some values make this concrete. Empty text on losing focus gives "证件号码包含非法字符" today and "请填写证件号码" afterwards, while "12 34" keeps the illegal-character message. A reply with result code "0" and no "TravellerAddResponse" shows nothing today; it will say that no passenger information came back. A body of "<html>" makes the JSONObject constructor throw, which is silent now and will say that the data is abnormal and the outcome unconfirmed. A refusal with a real reason still shows exactly that reason.

The success path must not move. A "TravellerAddResponse" key holding JSON null satisfies get today and satisfies has as well, so it still leads to RESULT_OK and finish. That matters because the hotel and cruise passenger choosers both open this screen, and they probably refresh on that result. A test should pin down the empty and "12 34" inputs, a null and a whitespace-only reason, a "0" reply with and without the traveller key, and a non-JSON body, checking that only the complete "0" reply closes the screen. A status block of the wrong JSON type would fail inside gson with its own exception; I leave that alone.

@@ -210,9 +210,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// This alphanumeric check runs first. Besides rejecting other characters, it
-				// ensures the number is not empty, so the substring calls below never get a
-				// negative index.
+				// An empty number gets its own message, since nothing illegal was typed. Returning
+				// here also means the substring calls below never get a negative index.
+				if (!hasFocus && mEtIDNum.getText().toString().length() == 0) {
+					ToastUtils.show(mActivity, "请填写证件号码");
+					return;
+				}
+				// Rejects anything other than letters and digits.
 				if (!hasFocus && !(mEtIDNum.getText().toString().matches("^[A-Za-z0-9]+$"))) {
 					ToastUtils.show(mActivity, "证件号码包含非法字符");
 					return;
@@ -336,21 +340,25 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String responseMetaStr = jsonObject.get("responseMetaInfo").toString();
 					ResponseMetaInfo responseMetaInfo = gson.fromJson(responseMetaStr, ResponseMetaInfo.class);
-					// A resultCode other than "0" shows the server's reason and keeps the screen
-					// open.
+					// A resultCode other than "0" shows the server's reason, or a general message
+					// if there is none, and keeps the screen open.
 					if (!StringUtils.isEquals(responseMetaInfo.getResultCode(), "0")) {
-						ToastUtils.show(mActivity, responseMetaInfo.getReason());
+						String reason = responseMetaInfo.getReason();
+						if (reason == null || reason.trim().length() == 0) {
+							reason = "添加乘客失败，请稍后重试";
+						}
+						ToastUtils.show(mActivity, reason);
+					} else if (!jsonObject.has("TravellerAddResponse")) {
+						// Success needs this key as well as resultCode "0". The passenger may have
+						// been saved anyway, so the user is asked to check before adding again.
+						ToastUtils.show(mActivity, "服务器未返回乘客信息，请查看乘客列表确认是否添加成功");
 					} else {
-
-						// get throws JSONException when TravellerAddResponse is absent, which
-						// skips setResult and finish. Success therefore needs that key as well as
-						// resultCode "0".
-						jsonObject.get("TravellerAddResponse").toString();
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(mActivity, "服务器返回的数据异常，无法确认是否添加成功，请查看乘客列表");
 				}
 			}
 		});
